The king dialogue freezes two of its buttons at the moment it opens. The offer button's tribute count is taken once. If the player picks up or loses coins or tribute bundles while the conversation is open, the label and the lock stay wrong. The duel button has the same problem. Its rest time is a fixed number from the server, so the tooltip never counts down, and the button stays locked after the rest has run out until the player reopens the talk. Both buttons should follow the inventory and the passing rest while the screen is open. They should look exactly as they do today at the moment of opening.

Today `buildOptions` counts the carried tribute once, through `carriedTribute`, and passes the number into the offer label and into `offer.active = offerings > 0`. The comment above it says so: the label reflects the inventory at that moment. The duel button works the same way from the constructor value `duelRestSeconds`. Its `active` flag is `favor >= duelFavor && duelRestSeconds <= 0`. Its tooltip shows `(duelRestSeconds + 59) / 60` minutes while rest remains, or the ready or locked key otherwise. Both results are written once into local `Button` variables and never looked at again.

That is fine for the favor numbers. They come from the server and cannot change without a new payload. Tribute and rest are different. The inventory is live on the client, and items can be picked up while a non-pausing screen is open. The rest is a countdown that keeps running whether the screen is open or not. So the cause is plain: two values that change over time are treated like the fixed favor values. A player who opens the talk with 45 seconds of rest left sees "1" minute and a locked button indefinitely. A player who opens it empty-handed and then collects a coin sees the offer locked at zero.

I want both buttons to be re-evaluated while the screen is open, and I want nothing else in the conversation to change. The natural hook is the screen's `tick` method, which runs every client tick while the screen is current. Rendering is also an option, but it would do inventory scans and object creation every frame. Tick gives twenty updates a second, which is more than enough for a count and a minute-granularity tooltip. I will call `super.tick()` first so that whatever the cinematic base class does there still happens. That base class probably does not make `tick` final, but it is worth checking.

To reach the buttons from `tick`, the two locals become fields, `offerButton` and `duelButton`. They are reassigned on every `buildOptions` call. If the base class rebuilds options, for example on a resize, the fields always point at the buttons in the current layout. Before options are built the fields are null. Since this is a cinematic screen, options may well appear only after an intro, so `tick` skips a button whose field is still null. This is not a general null guard. It reflects that the buttons have their own lifecycle.

The logic that labels and locks each button moves into two helpers, `showOfferings` and `showRest`. `buildOptions` and `tick` then share one definition instead of two copies that could drift apart. `showOfferings` sets the message with the same `screen.ixlaro.king_dialogue.offer` key and count argument, and sets `active` to `offerings > 0`. `showRest` takes whole minutes, with zero meaning rested. It sets `active` to `favor >= duelFavor && minutes <= 0`, then builds the same tooltip as today: `duel_rest` with the minutes while resting, otherwise `duel_ready` or `duel_locked` with `duelFavor`, chosen from the freshly set `active` flag exactly as before.

I do not want to call `setMessage` and `setTooltip` twenty times a second with identical content. Rebuilding a tooltip object constantly is wasteful and could interfere with how the widget times its hover display. So the screen remembers what it last showed in `shownOfferings` and `shownRestMinutes`, and `tick` redraws a button only when the freshly computed value differs. Caching minutes rather than seconds is deliberate. The tooltip only ever shows minutes, so a change from 61 to 60 seconds is a change from 2 to 1 and redraws, while 59 to 58 does not. The one case that matters for the lock, reaching zero, also shows up as a change in minutes, from 1 to 0.

For elapsed time I use `System.nanoTime` captured in a field when the screen is created, not `System.currentTimeMillis`. The wall clock can jump backwards or forwards with system time adjustments. A backwards jump would make the remaining rest grow beyond what the server sent. Counting client ticks is another option, but it ties the countdown to tick rate and to whether the client ticks under load. A monotonic clock matches "seconds until another duel" most directly. `remainingRestSeconds` divides the elapsed nanoseconds by a billion, which floors to whole seconds, and returns `Math.max(0L, duelRestSeconds - elapsed)`. Flooring the elapsed time means the client unlocks only once the full `duelRestSeconds` have passed, never early.

Rounding stays where the old comment put it, now in `restMinutes`: seconds above zero become `(restSeconds + 59) / 60`, and anything at or below zero becomes 0. That keeps today's edge behaviour for a server that sends a negative rest. It reads as ready, just as `duelRestSeconds <= 0` did. The `Math.max` in `remainingRestSeconds` also turns negatives into zero, and `restMinutes` would handle them anyway.

Take a worked example with `duelRestSeconds` 90 and favor above `duelFavor`. Under the present lines the tooltip shows (90 + 59) / 60 = 2 minutes and the button stays locked for as long as the screen is open. Under the new lines it also opens showing 2 and locked. After 30 seconds the remaining rest is 60, `restMinutes` gives 1, and the tooltip redraws to 1. After 90 seconds the remaining rest is 0, minutes become 0, `showRest` runs, the button becomes active, and the tooltip switches to the ready key. The second example covers tribute. A player opens the talk carrying nothing, so the offer reads 0 and is locked in both versions. Then a stack of 3 gold coins lands in the main inventory. Today nothing changes. With the new lines the next tick counts 3, which differs from the shown 0, so the label reads 3 and the button unlocks.

`carriedTribute` itself stays as it is: the same main-inventory scan, the same coin and unopened-bundle rule, the same 0 without a player. Its doc comment gains a note that it now runs every tick, because that is a real change in how often it is called. Scanning the main list each tick is cheap. Caching it would need inventory change tracking that this screen has no business owning.

Comments need mending where they would become false. The class header says the buttons enable and disable only from the numbers given and the counted tribute. That remains true in spirit, but it should now state that offer and duel refresh while open. The "counted once" comment in `buildOptions` is simply wrong after the change. The two duel comments move into the doc of the helpers that now hold that logic.

One limitation is worth stating to myself. If the base screen pauses a singleplayer game, the integrated server's rest probably does not advance while the client countdown does. The button could then unlock before the server agrees. The server presumably still checks rest when it receives `DUEL`, so the worst case is a refused action, no worse than today's stale lock. In multiplayer the two clocks run together apart from latency.

Nothing sent over the network changes. `act` still sends the same payload with the same action ids, `open` keeps its signature, and `KingDialoguePayload` calls it exactly as before. A test should pin the initial state: for any rest and tribute, the freshly built buttons must show the same label, lock and tooltip as the present code, including 61 seconds giving 2, 60 giving 1, and 0 or negative giving ready. It should also check that `restMinutes` reaches zero exactly when the remaining seconds do, and that an unchanged count causes no redraw.

@@ -4,7 +4,8 @@
  * the buttons. Every button except Leave calls act, which sends a KingDialogueActionPayload naming
  * the king and the action, then closes the screen. The screen sends nothing else; its buttons only
  * enable and disable from the numbers it was given, plus the tribute counted in the local
- * inventory.
+ * inventory. The offer and duel buttons are refreshed every tick, so the tribute count follows the
+ * inventory and the duel rest counts down while the screen stays open.
  */
 package com.ixlaro.client;
 
@@ -46,6 +47,19 @@
     private final int duelRestSeconds;
     /** Rolled once per dialogue so a reopened talk reads fresh. */
     private final int variantSeed = ThreadLocalRandom.current().nextInt(1000);
+    /**
+     * Monotonic time the screen was created, so duelRestSeconds can count down while it stays
+     * open without following wall-clock adjustments.
+     */
+    private final long openedAtNanos = System.nanoTime();
+    /** Offer button of the current layout; null until options are built. */
+    private Button offerButton;
+    /** Duel button of the current layout; null until options are built. */
+    private Button duelButton;
+    /** Tribute count the offer label shows, or -1 before options are built. */
+    private int shownOfferings = -1;
+    /** Rest minutes the duel tooltip shows, zero meaning ready, or -1 before options are built. */
+    private int shownRestMinutes = -1;
 
     private KingDialogueScreen(int kingId, int favor, int appeasedFavor, int tradeFavor, int duelFavor,
             boolean appeased, boolean beaten, int duelRestSeconds) {
@@ -105,29 +119,46 @@
         }
         // Errands and offer pass followUp true, so keepShot runs before the screen closes.
         option(Component.translatable("screen.ixlaro.king_dialogue.errands"), b -> act(KingDialogueActionPayload.ERRANDS, true));
-        // Counted once while building options, so the label reflects the inventory at that moment.
+        // Counted now for the first label; tick recounts and relabels whenever the inventory changes.
         int offerings = carriedTribute();
-        Button offer = option(Component.translatable("screen.ixlaro.king_dialogue.offer", offerings),
+        offerButton = option(Component.translatable("screen.ixlaro.king_dialogue.offer", offerings),
                 b -> act(KingDialogueActionPayload.OFFER_COINS, true));
-        offer.active = offerings > 0;
-        Button duel = option(Component.translatable("screen.ixlaro.king_dialogue.duel"), b -> act(KingDialogueActionPayload.DUEL, false));
-        // The rest tooltip rounds seconds up to whole minutes, so 61 seconds shows 2 and 60 shows
-        // 1. Without rest, it tells whether the favor goal is met.
-        duel.active = favor >= duelFavor && duelRestSeconds <= 0;
-        // The duel tooltip shows the remaining rest in minutes, or whether the favor goal is met.
-        duel.setTooltip(Tooltip.create(duelRestSeconds > 0
-                ? Component.translatable("screen.ixlaro.king_dialogue.duel_rest", (duelRestSeconds + 59) / 60)
-                : Component.translatable(duel.active
-                        ? "screen.ixlaro.king_dialogue.duel_ready"
-                        : "screen.ixlaro.king_dialogue.duel_locked", duelFavor)));
+        showOfferings(offerings);
+        duelButton = option(Component.translatable("screen.ixlaro.king_dialogue.duel"), b -> act(KingDialogueActionPayload.DUEL, false));
+        // Shown from the rest left right now; tick keeps it counting down while the screen is open.
+        showRest(restMinutes(remainingRestSeconds()));
         option(Component.translatable("screen.ixlaro.king_dialogue.challenge"), b -> act(KingDialogueActionPayload.CHALLENGE, false));
         // Leave only closes the screen; it sends no payload.
         option(Component.translatable("screen.ixlaro.king_dialogue.leave"), b -> onClose());
     }
 
     /**
+     * Relabels the offer button with a tribute count and locks it when there is nothing to offer.
+     */
+    private void showOfferings(int offerings) {
+        shownOfferings = offerings;
+        offerButton.setMessage(Component.translatable("screen.ixlaro.king_dialogue.offer", offerings));
+        offerButton.active = offerings > 0;
+    }
+
+    /**
+     * Locks or unlocks the duel button for the given rest minutes, zero meaning rested. The
+     * tooltip shows the remaining rest in minutes, or without rest whether the favor goal is met.
+     */
+    private void showRest(int minutes) {
+        shownRestMinutes = minutes;
+        duelButton.active = favor >= duelFavor && minutes <= 0;
+        duelButton.setTooltip(Tooltip.create(minutes > 0
+                ? Component.translatable("screen.ixlaro.king_dialogue.duel_rest", minutes)
+                : Component.translatable(duelButton.active
+                        ? "screen.ixlaro.king_dialogue.duel_ready"
+                        : "screen.ixlaro.king_dialogue.duel_locked", duelFavor)));
+    }
+
+    /**
      * Adds up the stack sizes of gold coins and unopened tribute bundles in the main inventory
-     * list, so armour and offhand slots are not counted; returns 0 without a player.
+     * list, so armour and offhand slots are not counted; returns 0 without a player. Runs on every
+     * tick while the offer button exists.
      */
     private static int carriedTribute() {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -145,6 +176,23 @@
     }
 
     /**
+     * Seconds of duel rest left now, counting whole seconds since the screen opened; never below
+     * zero. A rest of 90 seconds reads 90 at first and 0 once 90 seconds have passed.
+     */
+    private int remainingRestSeconds() {
+        long elapsed = (System.nanoTime() - openedAtNanos) / 1_000_000_000L;
+        return (int) Math.max(0L, duelRestSeconds - elapsed);
+    }
+
+    /**
+     * Rounds rest seconds up to whole minutes, so 61 seconds gives 2, 60 gives 1 and zero or less
+     * gives 0, which means ready.
+     */
+    private static int restMinutes(int restSeconds) {
+        return restSeconds > 0 ? (restSeconds + 59) / 60 : 0;
+    }
+
+    /**
      * The packet is sent before closing; keepShot must run before onClose for follow-up actions.
      */
     private void act(int action, boolean followUp) {
@@ -159,4 +207,25 @@
     protected void drawTopBar(GuiGraphics graphics, int barBottom) {
         drawFavorBar(graphics, barBottom, favor, appeasedFavor, appeased);
     }
+
+    /**
+     * Recounts tribute and the duel rest each tick and redraws a button only when what it shows
+     * changes. The buttons are null until options are built.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        if (offerButton != null) {
+            int offerings = carriedTribute();
+            if (offerings != shownOfferings) {
+                showOfferings(offerings);
+            }
+        }
+        if (duelButton != null) {
+            int minutes = restMinutes(remainingRestSeconds());
+            if (minutes != shownRestMinutes) {
+                showRest(minutes);
+            }
+        }
+    }
 }
